When someone picks a new avatar on the complete-profile screen, the picture is uploaded exactly as it was picked. A full camera photo therefore goes over the network at full size only to become an avatar, so submitting is slow and uses a lot of mobile data.

Large JPEG and PNG pictures should be reduced to at most 1024 pixels on the longest side before upload, and should stay the right way up. Smaller pictures, other formats and pictures that cannot be reduced should upload as they do now. The user's own file must stay untouched, and the screen must stay responsive.

When the avatar has changed, the present code shows the loading dialog and hands `File(avatarPath)` directly to `UploadUtil.uploadPicFile`. Nothing in between looks at the size of the picture. What the user picked is what this screen asks to upload, whether it is a small icon or a photo straight from the camera.

The cost falls on the user who is waiting behind the dialog. Both the login activity and the code-entry fragment open this screen, so it sits in the middle of the login flow, often on a mobile connection. An avatar is probably drawn small wherever it appears, so most of the transferred pixels bring no benefit.

The reduction belongs at the point just before the upload. I could do it as soon as the picture is picked, but then `avatarPath` would point at a temporary file, and pictures that the user replaces or abandons would be processed for nothing. Doing it at submit time leaves `avatarPath` with its current meaning and limits the work to the branch that really uploads.

`uploadPicFile` might do some compression of its own, and that still has to be checked. If it does, feeding it a picture of at most 1024 pixels is harmless, because it only has less to process. I prefer not to change the shared helper, since other screens may upload pictures through it that need their full resolution.

Decoding a large photo and compressing it again takes long enough to freeze the interface, so it cannot run in the click path. I use `thread` from the Kotlin standard library, and return through `runOnUiThread` before calling `uploadPicFile`. The upload therefore still starts on the main thread, as it does today. A coroutine would also work, but one standard-library call is enough here and assumes no further dependency.

Memory matters as much as speed. `shrinkAvatar` first reads only the bounds, then chooses a power-of-two `inSampleSize` that keeps the longest side at 1024 or above, and finally scales to the exact limit with a `Matrix`. From 2048 pixels on the longest side upwards, the full bitmap never has to be in memory, and the last step never scales up, so the picture is not blurred by enlargement.

Take a JPEG of 4000 by 3000 pixels. Under the present lines, `uploadPicFile` receives that file with all 12 million pixels. Under the new lines, the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the uploaded copy is 1024 by 768.

Now take a JPEG of 800 by 600. Its longest side is within `MAX_AVATAR_SIDE`, so `shrinkAvatar` returns the `source` file itself, and `uploadPicFile` receives the same file as today. Compressing such a picture again would lose quality and gain little, so I leave it alone.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in an EXIF tag, but `Bitmap.compress` writes no EXIF data. If I only scaled, a portrait photo could arrive lying on its side. `orientationMatrix` therefore turns the tag into a real transformation, including the mirrored variants. The 4000 by 3000 example with `ORIENTATION_ROTATE_90` comes out as 768 by 1024.

The format needs some care too. I only handle JPEG and PNG: a GIF, for example, may be animated, and decoding it to a bitmap would keep a single frame. Everything else, including a file whose type cannot be read, is passed on as picked. A picture with an alpha channel is written as PNG so that transparency survives, and any other becomes a JPEG at quality 90. An opaque PNG can therefore reach the server as a JPEG, with a matching extension and a generated file name. The `"avatar"` argument stays the same.

Shrinking is an improvement and must never become a new reason for a submit to fail. If decoding returns null, if `compress` reports false, or if an `IOException` is thrown, `shrinkAvatar` deletes any partial copy and returns `source`. The upload then goes ahead with the original file. A missing file also takes this route, so it ends up in `uploadPicFile` just as it does now.

The copy lives in the cache directory and needs cleaning up. `deleteShrunkCopy` compares the uploaded file with the source before deleting, because in the fallback cases they are the same file and that one belongs to the user. I call it on success, on failure, and when the upload is never started. A retry after a failed upload makes a fresh copy, which is a small price for not tracking temporary files between attempts.

The background step opens a short window in which the fragment can go away before the upload begins. When the work returns to the main thread I check `isAdded`, and if the fragment is gone I delete the copy and start no upload. The dialog is dismissed only if the activity is not destroyed, because dismissing it after its window is gone may throw. What happens to an upload already in progress when the user leaves is a separate matter, and I do not change it.

Tests should pin down `shrinkAvatar` and the branch around it. A 4000 by 3000 JPEG must give a 1024 by 768 copy, the same picture with a rotation tag must give 768 by 1024, and pictures of exactly 1024 pixels or with a GIF type must return the source file. A transparent PNG must keep its alpha channel, and an unreadable file must still be handed to the upload. One more check should confirm that the picked file still exists after both success and failure, while the temporary copy does not.

@@ -3,13 +3,18 @@
  * Picking an image goes through an ActivityLauncher service, and the result updates avatarPath. A
  * text watcher and the prefilled user data keep the submit button enabled only while both the
  * nickname and the avatar are present. Submitting skips the upload when nothing changed or only
- * the name changed. Otherwise it uploads the file first and passes the returned string to submit,
+ * the name changed. Otherwise it shrinks a large picture on a worker thread, uploads the resulting
+ * file and passes the returned string to submit,
  * which caches the result, posts login events and navigates home. The back press is swallowed, and
  * the host's skip button also goes home.
  */
 package com.zalvelin.loginmodule.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +42,8 @@
 import com.zalvelin.utilsmodule.utils.LogUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 完善信息Fragment
@@ -187,6 +194,7 @@
 
     /**
      * 提交用户信息更新
+     * 选择了新头像时，先缩小过大的图片再上传
      *
      * @param avatarPath 选择的头像路径
      * @param name 输入的昵称
@@ -207,17 +215,46 @@
             return
         }
         loadDialog.show()
+        val activity = requireActivity()
+        val source = File(avatarPath)
+        // Decoding and compressing a large photo would block the main thread, so only the upload
+        // itself is started from there.
+        thread {
+            val upload = shrinkAvatar(source, activity.cacheDir)
+            activity.runOnUiThread {
+                if (isAdded) {
+                    uploadAvatar(loadDialog, source, upload, name)
+                } else {
+                    // The fragment went away while the picture was being prepared.
+                    deleteShrunkCopy(source, upload)
+                    if (!activity.isDestroyed) {
+                        loadDialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传头像文件，成功后提交用户信息
+     *
+     * @param source 用户选择的原图
+     * @param upload 实际上传的文件，可能就是原图
+     */
+    private fun uploadAvatar(loadDialog: CommonLoadingDialog, source: File, upload: File, name: String) {
         // Progress is ignored. On success, the first callback value replaces the local path as the
-        // avatar sent to submit. On failure, only the dialog is dismissed, so the user stays here
-        // and can retry.
+        // avatar sent to submit. On failure, the dialog is dismissed, so the user stays here and
+        // can retry. The temporary copy is not needed in either case.
         UploadUtil.uploadPicFile(
-            File(avatarPath),
+            upload,
             "avatar",
             onProgress = { progress, total -> },
             onSuccess = { s, _ ->
+                deleteShrunkCopy(source, upload)
                 submit(loadDialog, s, name)
             },
             onFailure = {
+                deleteShrunkCopy(source, upload)
                 loadDialog.dismiss()
             })
     }
@@ -247,7 +284,87 @@
         }
     }
 
+    /**
+     * 缩小过大的 JPEG/PNG 图片，返回缓存目录中的副本
+     * 无需缩小或缩小失败时返回原图
+     */
+    private fun shrinkAvatar(source: File, cacheDir: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // Other formats may be animated, and decoding them would keep a single frame.
+        val isSupported = bounds.outMimeType == "image/jpeg" || bounds.outMimeType == "image/png"
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (!isSupported || longestSide <= MAX_AVATAR_SIDE) {
+            return source
+        }
+        // Largest power of two that still leaves the longest side at or above the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        var target: File? = null
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = orientationMatrix(source).apply { postScale(scale, scale) }
+            val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val hasAlpha = decoded.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val copy = File.createTempFile("avatar", if (hasAlpha) ".png" else ".jpg", cacheDir)
+            target = copy
+            val isWritten = copy.outputStream().use { shrunk.compress(format, AVATAR_QUALITY, it) }
+            if (isWritten) {
+                return copy
+            }
+        } catch (e: IOException) {
+            // The original picture is still usable, so fall back to it below.
+        }
+        target?.delete()
+        return source
+    }
+
+    /**
+     * The compressed copy carries no EXIF data, so the orientation tag has to be applied to the
+     * pixels.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * 删除上传用的临时副本，绝不删除用户的原图
+     */
+    private fun deleteShrunkCopy(source: File, upload: File) {
+        if (upload != source) {
+            upload.delete()
+        }
+    }
+
     companion object {
+        /** 上传头像的最长边（像素） */
+        private const val MAX_AVATAR_SIDE = 1024
+
+        /** 头像副本的 JPEG 压缩质量 */
+        private const val AVATAR_QUALITY = 90
+
         /**
          * Takes no arguments; all initial data comes from UserManager in initView.
          */
